A rate coupler gives no insight into what it is doing. When a craft oscillates or ignores a command, nothing shows what target each axis actually acted on, whether a limit cut it back, or how much of the acceleration came from the P and D terms. A step that yields NaN or an infinite acceleration, for example with a zero step length, passes silently. Out-of-range gains or limits loaded from a save are also accepted without a word. I want a readable per-axis breakdown of the last step, a single warning when the rate law goes non-finite, and a warning naming any saved values outside the allowed ranges.

The rate law inside the coupler is compact. For each axis it turns the target into a clamped target. It computes the change of rate from the committed previous rate and dt, and forms kp times the error minus kd times that change. Only the summed acceleration leaves the method. The clamped target and the two terms stay inside local variables, and the fact that an axis was skipped sits only in a private field, so nothing can show them. If a craft overshoots, I cannot tell whether kd is fighting kp, whether the limit is clipping the target, or whether the axis was suppressed by a NaN target.

The first gap is this missing breakdown. Take the example in the existing comment: kp 2, kd 0.5, target 3, current 1, previous 0.8 and dt 0.05. The P part is 2 times 2, which is 4. The D part is 0.5 times 4, which is 2, and the acceleration is 2. Today only the 2 survives. I want the law to keep, per axis, the requested target, the applied target after clamping, and the P and D parts. A string method can then render them. For that example it would read "X: target 3.0, rate 1.0, P 4.0, D -2.0". With positiveLimit 4 and a requested target of 5, it would read "target 4.0 (limited from 5.0)". An axis whose target was NaN reads "not driven".

To keep the numbers bit-identical I store the D part already negated, as minus kd times change, and sum the two stored parts. In IEEE arithmetic a minus b equals a plus the negation of b exactly, and negating a product is exact. So the acceleration handed to applyDemand does not change for any input. That matters because both couplers and the creative computer's two laws go through this one method. Even a last-bit difference in a physics controller is a behaviour change I do not want to smuggle in.

The second gap is silent non-finite output. The D term divides by dt whenever hasPreviousRate is set. With dt 0 and an unchanged rate, the change is 0/0, which is NaN. With the default kd of 0 the product 0 times NaN is still NaN, so the axis acceleration is NaN. If the rate did move, the change is an infinity, and 0 times infinity is again NaN. A non-finite measured rate has the same effect. applyDemand then turns that into a force or torque, and nothing records where it came from. Other code may guard against this, but that still has to be checked, and it would not explain the cause anyway.

I do not want to change behaviour here, only report it. After the loop, a small check looks at the three accelerations. If any is not finite, it logs a warning with the accelerations, the measured rates, dt and the per-axis breakdown. Suppressed axes leave their acceleration at 0.0, so they never trigger it. The difficulty is that this runs every physics step, and a stuck fault would flood the log. The law therefore keeps a reported flag. It warns once, stays quiet while the fault persists, and re-arms after the first step in which all three values are finite. The flag belongs to each RateLaw instance, so the creative computer's velocity and angular laws report independently of each other and of any coupler.

For the logger I use System.Logger from the standard library. It needs no import and no dependency beyond what the file already has. It is created once as a static field of the outer class, and the nested static RateLaw can reach it, just as it reaches AXIS_NAMES. I build the message by concatenation instead of the parameterised form. The parameterised form goes through MessageFormat, which would group and round the doubles, and exact values are the point here. The cost is only paid on the rare warning.

Exposing the breakdown needs a public method on the coupler that returns the law's description. The coupler screens, which already read axisPd, or a debug command could show it. The law is package-private, and the creative computer already creates its own RateLaw instances in the same package, so it can call describe on them directly. The string reflects the last step that computed, not the last committed one. That is what someone debugging wants to see, and I say so in the javadoc. The rates come from the physics step, so the numbers are probably only populated where physics runs, which is likely the server. Before any step every axis reads "not driven".

The third gap is in read. Its own comment says loaded values are not clamped. setConfig keeps kp and kd within 0..MAX_GAIN and the limits within 0..MAX_LIMIT through setting, but a hand-edited or older save can bring in anything. A negative limit is worse than it looks. With negativeLimit at -2, the clamp in acceleration becomes clamp(target, 2, positiveLimit), so the lower bound sits above zero. The axis can then never be driven to rest, and what happens next probably depends on how clamp treats such bounds. A NaN gain would make every acceleration NaN, which the new step warning would catch, but by then the cause is far from where it entered.

I considered clamping in read. That would change stored behaviour, and the existing comment clearly documents that read does not clamp, so I leave the values as they are and only report them. After the loop, a helper checks each of the twelve values against 0..max. It uses a negated "value >= 0 and value <= max" test, so NaN fails both comparisons and is reported along with infinities and negatives. The offending keys are collected as key=value, under the same NBT names that write uses, so the message points straight at the save data. One warning per block lists them all and gives the block's position from getBlockPos. Neither the write side nor the keys change, so the stored format is untouched.

The check runs only when clientPacket is false. Client sync packets carry values the server already holds, so warning there would duplicate every server warning on each client. The check looks at the values held after loading, not only the keys present. The defaults are therefore included, which is harmless because 2, 0 and the subclass's default limit are all in range. CouplerRulesTest also shows MAX_LIMIT itself used as a limit value, and the inclusive upper bound accepts it. I update the read comment so it no longer suggests that out-of-range values pass unnoticed.

The remaining comments hold up. The acceleration method still leaves a NaN-target axis alone and still clamps as before. commit and reset are untouched. reset still only clears hasPreviousRate and leaves the recorded terms for the next description, which is overwritten on the next computed step anyway. The one behaviour a caller can notice is the new public accessor and the log output. Nothing that axisPd, setConfig or the screens receive changes.

A test should pin down several things. The comment's example must still give exactly 2 and describe as P 4.0 and D -2.0. A target of 5 with positiveLimit 4 must show the limited-from note. A NaN target must show "not driven" and give 0 acceleration. A committed step followed by dt 0 must still return NaN, since behaviour is unchanged, while the reported flag logs once and stays silent on a second bad step. A read of a tag with kpX -1 and maxYNeg NaN, and clientPacket false, should leave both values in place and report both keys, while the same tag with clientPacket true reports nothing.

@@ -52,6 +52,11 @@
      * Suffixes of the per-axis NBT keys, such as kpX or maxZNeg.
      */
     private static final String[] AXIS_NAMES = {"X", "Y", "Z"};
+    /**
+     * Reports settings that a save brings in out of range and rate-law steps whose acceleration is
+     * not a finite number.
+     */
+    private static final System.Logger LOGGER = System.getLogger(RateCouplerBlockEntity.class.getName());
 
     /**
      * Default P gain of 2 on every axis and no D term, so a new coupler only acts on the rate
@@ -88,6 +93,25 @@
          * Whether the running step computed each axis, that is, whether its target was not NaN.
          */
         private final boolean[] measured = new boolean[3];
+        /**
+         * Target each axis was asked for in the running step, before the limits.
+         */
+        private final double[] requestedTarget = new double[3];
+        /**
+         * Target each axis acted on in the running step, after the limits cut it back.
+         */
+        private final double[] appliedTarget = new double[3];
+        /**
+         * The P and D parts of each axis' acceleration in the running step; the D part is stored
+         * already negated, so the two add up to the acceleration.
+         */
+        private final double[] proportionalTerm = new double[3];
+        private final double[] derivativeTerm = new double[3];
+        /**
+         * True while a non-finite acceleration has been reported and no finite step has followed,
+         * so a stuck fault is logged once rather than on every physics step.
+         */
+        private boolean nonFiniteReported;
 
         /** The acceleration toward each axis' target (a NaN target leaves the axis alone), kept inside its limits. */
         Vector3d acceleration(double[] targets, Vector3d rate, double dt, NavigationControllerSettings.AxisPd... axes) {
@@ -107,10 +131,34 @@
                 // The D term acts on the measured change of rate, not on the error, so a jump of
                 // the target gives no spike.
                 double change = hasPreviousRate[i] ? (current[i] - previousRate[i]) / dt : 0.0D;
-                acceleration[i] = axes[i].kp() * (target - current[i]) - axes[i].kd() * change;
+                requestedTarget[i] = targets[i];
+                appliedTarget[i] = target;
+                proportionalTerm[i] = axes[i].kp() * (target - current[i]);
+                derivativeTerm[i] = -axes[i].kd() * change;
+                acceleration[i] = proportionalTerm[i] + derivativeTerm[i];
                 measuredRate[i] = current[i];
             }
+            reportNonFinite(acceleration, current, dt);
             return new Vector3d(acceleration[0], acceleration[1], acceleration[2]);
+        }
+
+        /**
+         * Logs once when a step's acceleration holds NaN or an infinity, for example from a dt of 0
+         * under a committed rate, and re-arms after a step whose axes are all finite.
+         */
+        private void reportNonFinite(double[] acceleration, double[] current, double dt) {
+            boolean finite = true;
+            for (int i = 0; i < 3; i++) {
+                finite &= Double.isFinite(acceleration[i]);
+            }
+            if (finite) {
+                nonFiniteReported = false;
+            } else if (!nonFiniteReported) {
+                nonFiniteReported = true;
+                LOGGER.log(System.Logger.Level.WARNING, "Rate law produced a non-finite acceleration "
+                        + Arrays.toString(acceleration) + " from rate " + Arrays.toString(current) + " with dt "
+                        + dt + "; " + describe());
+            }
         }
 
         /**
@@ -130,6 +178,32 @@
             // previousRate keeps its numbers but is unused until a commit sets hasPreviousRate
             // again.
             Arrays.fill(hasPreviousRate, false);
+        }
+
+        /**
+         * One part per axis of the last computed step: the applied target (and the requested one
+         * when a limit cut it back), the rate it saw and the P and D parts of its acceleration.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(AXIS_NAMES[i]).append(": ");
+                if (!measured[i]) {
+                    text.append("not driven");
+                    continue;
+                }
+                text.append("target ").append(appliedTarget[i]);
+                if (appliedTarget[i] != requestedTarget[i]) {
+                    text.append(" (limited from ").append(requestedTarget[i]).append(')');
+                }
+                text.append(", rate ").append(measuredRate[i])
+                        .append(", P ").append(proportionalTerm[i])
+                        .append(", D ").append(derivativeTerm[i]);
+            }
+            return text.toString();
         }
     }
 
@@ -192,6 +266,14 @@
                 negativeLimit[index]);
     }
 
+    /**
+     * The per-axis breakdown of the last step this coupler computed, for debug screens and logs;
+     * every axis reads "not driven" until a step has run.
+     */
+    public String stepDiagnostics() {
+        return law.describe();
+    }
+
     @Override
     protected boolean demand(Object subLevel, RigidBodyHandle handle, double dt,
             @Nullable NavigationControllerCommandView view, Vector3d forceBody, Vector3d torqueBody) throws Exception {
@@ -271,7 +353,8 @@
         super.read(tag, registries, clientPacket);
         for (int i = 0; i < 3; i++) {
             // Keys that are absent keep the current values, so an older save keeps the constructor
-            // defaults. Loaded values are not clamped here.
+            // defaults. Loaded values are not clamped here; a save (not a client packet) reports
+            // every value outside the range setConfig allows.
             if (tag.contains("kp" + AXIS_NAMES[i])) kp[i] = tag.getDouble("kp" + AXIS_NAMES[i]);
             if (tag.contains("kd" + AXIS_NAMES[i])) kd[i] = tag.getDouble("kd" + AXIS_NAMES[i]);
             if (tag.contains("max" + AXIS_NAMES[i] + "Pos")) positiveLimit[i] =
@@ -279,5 +362,29 @@
             if (tag.contains("max" + AXIS_NAMES[i] + "Neg")) negativeLimit[i] =
                     tag.getDouble("max" + AXIS_NAMES[i] + "Neg");
         }
+        if (!clientPacket) {
+            List<String> outOfRange = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                checkLoaded(outOfRange, "kp" + AXIS_NAMES[i], kp[i], MAX_GAIN);
+                checkLoaded(outOfRange, "kd" + AXIS_NAMES[i], kd[i], MAX_GAIN);
+                checkLoaded(outOfRange, "max" + AXIS_NAMES[i] + "Pos", positiveLimit[i], MAX_LIMIT);
+                checkLoaded(outOfRange, "max" + AXIS_NAMES[i] + "Neg", negativeLimit[i], MAX_LIMIT);
+            }
+            if (!outOfRange.isEmpty()) {
+                LOGGER.log(System.Logger.Level.WARNING, "Rate coupler at " + getBlockPos()
+                        + " loaded settings outside gains 0.." + MAX_GAIN + " and limits 0.." + MAX_LIMIT
+                        + ", kept as saved: " + String.join(", ", outOfRange));
+            }
+        }
+    }
+
+    /**
+     * Adds key=value to problems when value is not a number inside 0..max; NaN fails both
+     * comparisons and is reported too.
+     */
+    private static void checkLoaded(List<String> problems, String key, double value, double max) {
+        if (!(value >= 0.0D && value <= max)) {
+            problems.add(key + "=" + value);
+        }
     }
 }
